When a user scrolls to the end of the loaded journal entries and more exist, the next page is requested, but nothing on screen says so. The list just stops, which looks the same as having reached the last entry. Show a loading indicator below the entries for as long as more can be loaded, and none once everything is there. When pages are requested must not change.

In the JournalSuccess branch, the list draws one EntryRow per entry and then, if state.hasMoreEntries is true, adds one more item. That item contains only a LaunchedEffect keyed on state.entries.size, which sends LoadNextPage. A LaunchedEffect emits no layout, so the item draws nothing. The list therefore ends in the same way whether a page has just been requested or no more entries exist. On a slow connection the user has no reason to wait at the bottom, and may conclude that older entries are gone.

The trailing item is the right place for the indicator, because it already exists under exactly the condition I want to show: hasMoreEntries. I keep the LaunchedEffect as it is and put a CircularProgressIndicator after it, inside a Box that fills the width, centres its content and has 16 dp of padding. The alternative is a separate loading flag in the state, but that would mean changing JournalSuccess and probably the view model too, for information that hasMoreEntries largely conveys. Drawing the spinner outside the list would also be worse, since it would take up space while the user is still reading entries further up.

Take a state with 20 entries and hasMoreEntries set to true. Today, composing the trailing item sends LoadNextPage and leaves nothing visible under entry 20. With the indicator, the same composition sends the same single event, and a centred spinner appears under entry 20 as the user scrolls on. If the next state has 40 entries and hasMoreEntries set to false, the trailing item is not added at all, so the list ends at entry 40 with no spinner, just as it ends today.

One case deserves care. If a load adds nothing and hasMoreEntries stays true, the effect's key does not change, so no new request goes out while the item stays composed, yet the spinner keeps turning. I accept this, because the state still claims that more entries exist, and a failed load probably arrives as JournalError2, which has its own branch. Whether the view model really reports a failed page that way still has to be checked. An empty entries list with hasMoreEntries set to true needs no special handling: the spinner simply appears where the entries would be.

The comment that calls the trailing item empty becomes false, so it has to describe the spinner, and the KDoc of JournalContent should mention it beside the entries. Box is the only new import. A Compose test can render JournalContent with a short JournalSuccess list that fits on the screen. With hasMoreEntries true, it should find one indeterminate progress indicator and record exactly one LoadNextPage. With hasMoreEntries false, it should find no indicator and record no LoadNextPage. That pins down both the new visual and the unchanged paging trigger.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,8 +90,9 @@
 }
 
 /**
- * Draws the tab from the given state. JournalSuccess shows the entries, JournalError2 shows retry
- * and support buttons, and any other state, JournalEmpty included, shows a spinner.
+ * Draws the tab from the given state. JournalSuccess shows the entries, followed by a spinner
+ * while more can be loaded, JournalError2 shows retry and support buttons, and any other state,
+ * JournalEmpty included, shows only a spinner.
  */
 @Composable
 fun JournalContent(state: OnboardingActionBase, onEvent: (OnboardingStateBase) -> Unit) {
@@ -134,15 +136,23 @@
                     // Entry ids are used as keys, so rows keep their identity when a new page is
                     // appended. LazyColumn throws if two entries share the same id.
                     items(state.entries, key = { it.id }) { entry -> EntryRow(entry, onEvent) }
-                    // When more entries exist, an empty trailing item is added. Lazy lists only
-                    // compose an item once it scrolls into view, so this item acts as the trigger
-                    // for the next page.
+                    // When more entries exist, a trailing item with a spinner is added. Lazy lists
+                    // only compose an item once it scrolls into view, so this item acts as the
+                    // trigger for the next page and also tells the user that the list goes on.
                     if (state.hasMoreEntries) item {
                         // The effect is keyed on the entry count. For example, with 20 entries the
                         // trailer asks for a page; when 40 arrive the key changes and it asks
                         // again if the trailer is still composed. If a load adds nothing, the key
                         // stays the same and the effect does not fire again.
                         LaunchedEffect(state.entries.size) { onEvent(LoadNextPage) }
+                        // The spinner depends only on hasMoreEntries, so it goes away together
+                        // with this item once the last page has arrived.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
                 is JournalError2 -> item {
